The profile tests mostly follow each job along one path: the right code, matching passwords, an empty greeting, one blocked user. What happens otherwise goes unpinned. A refused nickname is only seen as a toast, and nothing checks that the server's record stayed as it was. Cover the other outcomes: refused nickname, phone and password changes leave the account alone, an ID photo alone passes nobody, saving one profile field keeps the rest, a saved greeting is what gets sent, unblocking one user keeps the other, and an old teenager-mode password stops working. Existing checks must all stay.

The tests here drive a screen and then look at one result. For the nickname clash that result is the toast 昵称已被使用 and a screen that has not finished. Both come from the app, so both would still hold if the server had stored 小鹿 and merely answered with a refusal. The job of that test is to show the refusal is real, and for that it has to read the record as well.

The same one-sidedness runs through the others. The phone test types exactly the code that was texted, the password test types new12345 twice, and the greeting test saves an empty text and expects 你好呀，很高兴认识你~. If the server ignored the code altogether, or the screen never compared the two passwords, or every greeting went out with the default text, these tests would pass unchanged.

So I want the other outcome of each job, checked against what the server holds. The common shape is to read Session.me() before, let the attempt be refused, and compare afterwards. I put the comparison in assertKept, which takes the earlier record and the names of the fields that matter. Comparing the whole record would be shorter to write, but it probably carries fields that move by themselves, and a failure would not say which part of the profile was hit. With named keys the assertion message is the key.

A field may be absent or JSON null for a user who has just signed up. assertEquals on the two elements copes with both, since it compares whatever get returns. For waiting on a value I use holds, which builds a JsonPrimitive from the expected text and asks it for equality. If signature is missing, that gives false and the wait goes on, whereas calling getAsString on a missing element would throw.

Refusals need something to wait for. The teenager-mode helper already has the right idea: clear the toasts, tap, wait until one appears. I move that into tapForToast and let the helper call it, so the phone and password cases wait in the same way. Checking the record straight after the tap would be worthless, because the request might not have been answered and an unchanged record would prove nothing. The assumption is that these two screens also answer a refusal with a toast. That is probably so, but their exact wording is unknown to me, so I do not assert it.

The wrong code should be as close to right as possible, or a mere length check in the app could refuse it. wrongCode takes the texted code and alters only the last digit: 1234 becomes 1230, and 1230 becomes 1231. A fixed guess such as 0000 could by chance be the real code, and this form cannot.

For the phone, the present lines type 13700000077, ask for a code and wait until msgId is set. I keep those steps in a helper, because a second test needs them. With the right code the server ends up holding 13700000077, as now. With the altered code for 13700000078, the phoneNumber of user 102 must equal the one read before, the screen must still be open, and a login with 13800000002 and 123456 must still work.

The password screen can refuse for two reasons, and I take both in one test. First the texted code goes in with new12345 and new54321, then the altered code with new12345 twice. Each time a toast must come and the screen must not finish, while a successful change does finish it. The final login with 123456 is the check that counts. I use user 102 and leave 203 to the successful change, since that test replaces the password of 203, and I would rather not depend on which of the two runs first.

For nicknames, the comment in the audit test says the screen stays open for another try, yet nobody makes that try. On the normal screen, where the user has just signed up, I add it: 小鹿 is refused and nickName is as before, then 橘子汽水 typed on the same screen must arrive on the server. On the audit screen I stop at the unchanged nickname, because user 101 is a seeded account and renaming it could disturb tests that rely on it.

The profile fields are saved by separate screens, and one that sends blanks for the fields it does not show could wipe the others. I pin this with a fresh user: save the nickname 薄荷汽水, then the signature 听风的人, then the tags 旅行,摄影, wait for each to arrive, and compare the two other fields with a reading taken just before. Taking a new reading between steps matters, as it means the later saves are checked against values set moments earlier and not only against a new account's defaults.

The ID photo test goes from the recognised name straight to the submit button and waits for pass. If the upload alone marked the user as authenticated, it would not notice. One check before the tap, that realNameAuthStatus is not pass, closes this. It sits after the name field has been filled, so the server has certainly read the photo by then.

For greetings I move the sending and the reading of the inbox into greet, which checks the sender and returns the text. Called for 202 after an empty save it gives 你好呀，很高兴认识你~ just as the present lines do. The new case saves 周末一起去看海吗？ and greets 203, and the text returned must be that one. A different receiver keeps the two cases apart, in case repeated greetings to one person are limited.

The block list case blocks 201 and 202, cancels one row and expects one to remain. An adapter that is just emptied would fail there. I then open the screen anew and expect one row again, which shows what the server kept and not what the old adapter remembers. Expecting zero rows on a new screen would be a weak check, as a list that has not loaded also has none; with one row left the wait means something. The last cancel empties the list, which also leaves user 102 with nobody blocked.

Teenager mode is tried today with a password that was never set. The subtler case is one that used to be valid: on with 2580, off with 2580, on with 1357. Closing with 2580 must now answer true, meaning the mode is still on, and 1357 must answer false. If any of the new cases fails on its first run, I have to look at whether the app or my assumption about its toast is at fault before touching the assertion, since weakening it would bring back the very gap I am closing.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import com.raldera.bwsc.MainActivity2;
 import com.raldera.bwsc.R;
@@ -89,6 +90,33 @@
      */
     private static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Taps a button and waits for the toast that answers it. */
+    private static void tapForToast(View button) {
+        // Clearing earlier toasts makes the wait below depend on a toast from this click.
+        ShadowToast.reset();
+        button.performClick();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Whether the server's record of the user has this text in the field; a missing field has not. */
+    private static boolean holds(String key, String value) {
+        return new JsonPrimitive(value).equals(Session.me().get(key));
+    }
+
+    /** The named fields of the server's record must be what they were in an earlier reading. */
+    private static void assertKept(JsonObject before, String... keys) {
+        JsonObject now = Session.me();
+        for (String key : keys)
+            assertEquals(key, before.get(key), now.get(key));
+    }
+
+    /** The code texted to the number with its last digit altered, so only its value is wrong. */
+    private static String wrongCode(String phone) {
+        String code = Backend.smsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
     }
 
     @Test
@@ -240,11 +268,14 @@
         Session.login("13800000001", "123456", "101");
         Session.auditInfo().findViewById(R.id.rl_update_nickname).performClick();
         UpdateNicknameActivity screen = Backend.opened(UpdateNicknameActivity.class);
+        JsonObject before = Session.me();
         ((EditText) Session.view(screen, R.id.et_update_name_input)).setText("小鹿");   // user 102's nickname
         Session.view(screen, R.id.title_btn_complete).performClick();
         // The refusal reaches the user as a toast, and the screen stays open for another try.
         Backend.await(() -> ShadowToast.showedToast("昵称已被使用"));
         assertFalse(screen.isFinishing());
+        // The server must have refused it too, not just the screen.
+        assertKept(before, "nickName");
     }
 
     /** The same on the normal nickname screen, opened from the profile editor. */
@@ -255,20 +286,71 @@
         Backend.await(() -> ReflectionHelpers.getField(info, "mUserInfoBean") != null);
         Session.view(info, R.id.rl_update_nickname).performClick();
         UpdateNicknameNormalActivity screen = Backend.opened(UpdateNicknameNormalActivity.class);
+        JsonObject before = Session.me();
         screen.binding.etUpdateNameInput.setText("小鹿");   // user 102's nickname
         screen.binding.updateNicknameTop.titleBtnComplete.performClick();
         Backend.await(() -> ShadowToast.showedToast("昵称已被使用"));
         assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void phoneIsBoundWithTheTextedCode() {
-        Session.login("13900000002", "123456", "202");
+        assertKept(before, "nickName");
+        // A free nickname typed on the same screen goes through.
+        screen.binding.etUpdateNameInput.setText("橘子汽水");
+        screen.binding.updateNicknameTop.titleBtnComplete.performClick();
+        Backend.await(() -> holds("nickName", "橘子汽水"));
+    }
+
+    /** Nickname, signature and tags have a screen each; saving one leaves the other two as they were. */
+    @Test
+    public void savingOneFieldKeepsTheOthers() {
+        Session.signUp();
+        JsonObject fresh = Session.me();
+        UpdateNicknameNormalActivity name = Robolectric.buildActivity(UpdateNicknameNormalActivity.class).setup().get();
+        name.binding.etUpdateNameInput.setText("薄荷汽水");
+        name.binding.updateNicknameTop.titleBtnComplete.performClick();
+        Backend.await(() -> holds("nickName", "薄荷汽水"));
+        assertKept(fresh, "signature", "displayTag");
+        // Each later save is compared with a new reading, which has the values saved before it.
+        JsonObject named = Session.me();
+        UpdateSignNormalActivity sign = Robolectric.buildActivity(UpdateSignNormalActivity.class).setup().get();
+        ((EditText) Session.view(sign, R.id.et_update_sign_input)).setText("听风的人");
+        Session.view(sign, R.id.title_btn_complete).performClick();
+        Backend.await(() -> holds("signature", "听风的人"));
+        assertKept(named, "nickName", "displayTag");
+        JsonObject signed = Session.me();
+        Intent tags = new Intent(sign, UpdateUserSelectTagActivity.class).putExtra("displayTag", "旅行,摄影");
+        Robolectric.buildActivity(UpdateUserSelectTagActivity.class, tags).setup().get().binding.titleBtnComplete.performClick();
+        Backend.await(() -> holds("displayTag", "旅行,摄影"));
+        assertKept(signed, "nickName", "signature");
+    }
+
+    /** Opens the phone binding screen, types the number and has a code texted to it. */
+    private static BindPhoneNormalActivity bindScreen(String phone) {
         BindPhoneNormalActivity screen = Robolectric.buildActivity(BindPhoneNormalActivity.class).setup().get();
-        screen.binding.edUpdatePwdMumber.setText("13700000077");
+        screen.binding.edUpdatePwdMumber.setText(phone);
         screen.binding.tvUpdatePwdSendCode.performClick();
         // msgId is set once the code request has been answered.
         Backend.await(() -> screen.msgId != null);
+        return screen;
+    }
+
+    /** With a code that is not the texted one, the account keeps its number and its password. */
+    @Test
+    public void wrongCodeBindsNoPhone() {
+        Session.login("13800000002", "123456", "102");
+        JsonObject before = Session.me();
+        BindPhoneNormalActivity screen = bindScreen("13700000078");
+        screen.binding.edUpdatePwdCode.setText(wrongCode("13700000078"));
+        screen.binding.edUpdatePwdPwd.setText("abc12345");
+        tapForToast(screen.binding.rlUpdatePwdBtn);
+        assertFalse(screen.isFinishing());
+        assertKept(before, "phoneNumber");
+        // The old number and password still log in.
+        Session.login("13800000002", "123456", "102");
+    }
+
+    @Test
+    public void phoneIsBoundWithTheTextedCode() {
+        Session.login("13900000002", "123456", "202");
+        BindPhoneNormalActivity screen = bindScreen("13700000077");
         // The code the stub server sent to that number is typed in.
         screen.binding.edUpdatePwdCode.setText(Backend.smsCode("13700000077"));
         screen.binding.edUpdatePwdPwd.setText("abc12345");
@@ -292,6 +374,8 @@
         Backend.await(() -> screen.ocrResult != null);   // uploaded and read by the server
         // The name field is filled from the code read off the photo.
         assertEquals("陈橙", screen.binding.nameInput.getText().toString());
+        // Reading the photo alone must not authenticate anyone.
+        assertFalse(holds("realNameAuthStatus", "pass"));
         screen.binding.rlNameBtn.performClick();
         // Submitting marks real-name authentication as passed on the server.
         Backend.await(() -> "pass".equals(Session.me().get("realNameAuthStatus").getAsString()));
@@ -319,27 +403,72 @@
             assertFalse(Session.view(screen, id).isShown());
         Session.view(screen, R.id.title_btn_complete).performClick();   // saved with the text left empty
         Backend.await(screen::isFinishing);
-        // Triggers greetings to user 202 with the app user's token, so the greeting lands in
-        // hx202's inbox.
-        IHttpClient.getInstance().getApi(HomeApi.class).homeGreetings(SharedUtil.getToken(), 202).blockingFirst();
+        assertEquals("你好呀，很高兴认识你~", greet(202));
+    }
+
+    /** Greets a user as the app user; answers the text that arrived, after checking its sender. */
+    private static String greet(int userId) {
+        // Triggers greetings with the app user's token, so the greeting lands in the inbox of the
+        // greeted user, whose name there is hx and the id.
+        IHttpClient.getInstance().getApi(HomeApi.class).homeGreetings(SharedUtil.getToken(), userId).blockingFirst();
         // Session.page's text starts with the status code and a space, as the regex in
         // everyWebPageShowsText shows; substring(4) drops "200 " to leave the JSON.
-        JsonArray inbox = JsonParser.parseString(Session.page(Session.base + "im/poll?user=hx202").substring(4)).getAsJsonArray();
+        JsonArray inbox = JsonParser.parseString(Session.page(Session.base + "im/poll?user=hx" + userId).substring(4)).getAsJsonArray();
         // The last message in the inbox is the greeting just sent.
         JsonObject greeting = inbox.get(inbox.size() - 1).getAsJsonObject();
         assertEquals("hx" + SharedUtil.getUserId(), greeting.get("from").getAsString());
-        assertEquals("你好呀，很高兴认识你~", greeting.getAsJsonObject("body").get("text").getAsString());
+        return greeting.getAsJsonObject("body").get("text").getAsString();
+    }
+
+    /** A text saved on the greeting screen is sent in place of the default. */
+    @Test
+    public void savedGreetingIsTheOneSent() {
+        Session.signUp();
+        Session.tile(Session.meTab(), 6);
+        UpdateSettingHiNormalActivity screen = Backend.opened(UpdateSettingHiNormalActivity.class);
+        ((EditText) Session.view(screen, R.id.et_update_setting_hi_input)).setText("周末一起去看海吗？");
+        Session.view(screen, R.id.title_btn_complete).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals("周末一起去看海吗？", greet(203));
+    }
+
+    /** Opens the password screen and has a code texted to the user's own number. */
+    private static UpdatePwdNormalActivity passwordScreen() {
+        UpdatePwdNormalActivity screen = Robolectric.buildActivity(UpdatePwdNormalActivity.class).setup().get();
+        Session.view(screen, R.id.tv_update_pwd_send_code).performClick();
+        Backend.await(() -> ReflectionHelpers.getField(screen, "msg_id") != null);   // the code's answer is in
+        return screen;
+    }
+
+    /** Types the code, the new password and its repetition into the password screen. */
+    private static void typePasswords(UpdatePwdNormalActivity screen, String code, String password, String again) {
+        ((EditText) Session.view(screen, R.id.ed_update_pwd_code)).setText(code);
+        ((EditText) Session.view(screen, R.id.ed_update_pwd_new_pwd)).setText(password);
+        ((EditText) Session.view(screen, R.id.ed_update_pwd_sure_pwd)).setText(again);
+    }
+
+    /** Neither two different new passwords nor a wrong code change the password. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        Session.login("13800000002", "123456", "102");
+        UpdatePwdNormalActivity screen = passwordScreen();
+        // The code is right here; just the repetition differs.
+        typePasswords(screen, Backend.smsCode("13800000002"), "new12345", "new54321");
+        tapForToast(Session.view(screen, R.id.rl_update_pwd_btn));
+        assertFalse(screen.isFinishing());
+        // Now the passwords match and the code is wrong.
+        typePasswords(screen, wrongCode("13800000002"), "new12345", "new12345");
+        tapForToast(Session.view(screen, R.id.rl_update_pwd_btn));
+        assertFalse(screen.isFinishing());
+        // The login with the old password is the check.
+        Session.login("13800000002", "123456", "102");
     }
 
     @Test
     public void changedPasswordLogsIn() {
         Session.login("13900000003", "123456", "203");
-        UpdatePwdNormalActivity screen = Robolectric.buildActivity(UpdatePwdNormalActivity.class).setup().get();
-        Session.view(screen, R.id.tv_update_pwd_send_code).performClick();
-        Backend.await(() -> org.robolectric.util.ReflectionHelpers.getField(screen, "msg_id") != null);   // the code's answer is in
-        ((EditText) Session.view(screen, R.id.ed_update_pwd_code)).setText(Backend.smsCode("13900000003"));
-        ((EditText) Session.view(screen, R.id.ed_update_pwd_new_pwd)).setText("new12345");
-        ((EditText) Session.view(screen, R.id.ed_update_pwd_sure_pwd)).setText("new12345");
+        UpdatePwdNormalActivity screen = passwordScreen();
+        typePasswords(screen, Backend.smsCode("13900000003"), "new12345", "new12345");
         // The code and the two matching new passwords are submitted together.
         Session.view(screen, R.id.rl_update_pwd_btn).performClick();
         Backend.await(screen::isFinishing);
@@ -360,16 +489,32 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    /** With two users blocked, cancelling one row leaves the other, on the screen and on the server. */
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        Session.login("13800000002", "123456", "102");
+        Session.post("dislike?access_token=" + Session.token + "&userId=201");
+        Session.post("dislike?access_token=" + Session.token + "&userId=202");
+        BlockListNormalActivity screen = Robolectric.buildActivity(BlockListNormalActivity.class).setup().get();
+        RecyclerView list = Session.view(screen, R.id.block_list_rv);
+        Backend.await(() -> list.getChildCount() == 2);
+        Session.view(screen, R.id.item_block_cancel).performClick();
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // A screen opened anew shows what the server kept, not what the first list remembers.
+        BlockListNormalActivity again = Robolectric.buildActivity(BlockListNormalActivity.class).setup().get();
+        RecyclerView rest = Session.view(again, R.id.block_list_rv);
+        Backend.await(() -> rest.getChildCount() == 1);
+        Session.view(again, R.id.item_block_cancel).performClick();
+        Backend.await(() -> rest.getAdapter().getItemCount() == 0);
+    }
+
     /** Opens teenager mode from the settings, taps the button with the password; answers the server's state once it replied. */
     private static String teenage(UserSettingNormalActivity settings, int button, String password) {
         // Each call reopens teenager mode from the same settings screen.
         settings.binding.rlOpenTeenageMode.performClick();
         TeenagerModeActivity screen = Backend.opened(TeenagerModeActivity.class);
         ((EditText) Session.view(screen, R.id.et_teenage_pwd)).setText(password);
-        // Clearing earlier toasts makes the wait below depend on a toast from this click.
-        ShadowToast.reset();
-        Session.view(screen, button).performClick();
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        tapForToast(Session.view(screen, button));
         // Reads the teenage field of the login user from the server, as text.
         return Session.get("user/getLoginUser?access_token=" + Session.token).getAsJsonObject("data").get("teenage").getAsString();
     }
@@ -383,6 +528,20 @@
         assertEquals("true", teenage(settings, R.id.tv_open_teenage, "2580"));
         assertEquals("true", teenage(settings, R.id.tv_close_teenage, "1111"));   // a wrong password leaves it on
         assertEquals("false", teenage(settings, R.id.tv_close_teenage, "2580"));
+    }
+
+    /** Turned on again with another password, the mode no longer yields to the earlier one. */
+    @Test
+    public void teenagerModeForgetsAnEarlierPassword() {
+        Session.login("13800000003", "123456", "103");
+        Session.meTab().binding.pronewSetting.performClick();
+        UserSettingNormalActivity settings = Backend.opened(UserSettingNormalActivity.class);
+        assertEquals("true", teenage(settings, R.id.tv_open_teenage, "2580"));
+        assertEquals("false", teenage(settings, R.id.tv_close_teenage, "2580"));
+        // From here on 1357 is the password, and 2580 is as wrong as any other.
+        assertEquals("true", teenage(settings, R.id.tv_open_teenage, "1357"));
+        assertEquals("true", teenage(settings, R.id.tv_close_teenage, "2580"));
+        assertEquals("false", teenage(settings, R.id.tv_close_teenage, "1357"));
     }
 
     @Test
